The accompany and dealer rows on the registration confirmation page become selectable through two near-identical pieces of code. The rule that a picker is offered only for two or more options, and the wiring of the row's click, are each written twice, so the two rows can drift apart when only one is changed. The selector dialog functions also receive the clicked row twice. Please keep that rule and wiring in one place for both rows, and drop the redundant argument. What the user sees and can select must stay exactly the same.

updateSelectAccompany and updateSelectDealer do the same job for two rows. Each one checks that selectList is neither null nor empty and has more than one entry, asks eventPersonalInfoContainer to update its row, keeps the EventInfoSectionItemView that comes back, and attaches a click listener that opens a selector dialog. Only three things differ: the update method, the index LiveData on viewModel, and the dialog function that is called.

The cost lies in the rule they share. The threshold for offering a picker is a decision about this page, not about one particular row, yet it is written out in both functions and explained in a comment in only one of them. If someone changes the condition or the click wiring for the accompany row, nothing prompts them to do the same for the dealer row, and the two pickers then behave differently with no stated reason.

A smaller awkwardness sits on the same path. Both showAccompanySelector and showDealerSelector take a source item view and also a container of type View. The listener is set on the very view that is passed as source, so the `it` it passes as container is that same view again. The second argument can never carry anything the first does not, and it suggests a distinction between row and anchor that does not exist.

I put the shared sequence into one private function, bindSelector, which takes the option list, a lambda that updates the row and returns its view, and a function that opens the dialog. updateSelectAccompany and updateSelectDealer stay as thin functions that supply only what is specific to their row, so whatever calls them needs no change. With container gone, the two dialog functions take an item view and a list, which is exactly the shape bindSelector expects, so I can pass them as the callable references ::showAccompanySelector and ::showDealerSelector. This file already uses that style for handlers.

I considered going further and merging the two dialog functions as well. They differ in their texts and in which index they read and write, so a merged version would need a title, an optional description, a way to read the index, a way to write it and a tag. Most of its body would then be parameters passed straight through, and each row's dialog would be harder to read at the call site. The duplication worth removing is the rule and the wiring, so the dialogs stay separate.

The condition becomes an early return when selectList is null or its size is below 2. This is equivalent to the present check. The old test requires a list that is not null, not empty and larger than 1, and the emptiness part is already implied by the size part. The negation of what remains is precisely a null list or a size of 0 or 1. After the return the compiler knows selectList is non-null, and since it is a parameter, that smart cast also holds inside the click listener.

Take an accompany list of "Alone" and "With a guest" while selectAccompanyIndex has no value. Today the size of 2 passes the check, updateAccompanyIndex receives the list and index 0, and a click calls showAccompanySelector with the row, the list and the row once more. Under the new code, 2 is not below 2, so the lambda calls updateAccompanyIndex with the same list and index 0, and a click calls showAccompanySelector with the row and the list. If dealerDisplayList holds a single dealer, the size is 1: the present code skips the whole block, and the new code returns before updateItem runs. In both versions there is no row update and no listener from this path.

Timing needs some care. The index passed to the update method is read inside the lambda, and bindSelector invokes that lambda immediately, so it is read at the same moment as now. The dialog function runs only on a click, also as now, so any state it reads is still read when the user taps and not when the row is bound. I deliberately do not hand a captured index to bindSelector, because that would invite someone to open the dialog with a stale selection.

One behaviour I leave alone is a detail that first arrives with several options and later with only one. Neither the present functions nor bindSelector clears a listener that was attached earlier. Changing that would be a visible difference, which this work is not meant to introduce. If it is ever wanted, there will be a single place to do it.

A test should pin down the threshold for both rows: null, empty and one-entry lists attach no click listener through this path, while a two-entry list does, and a click then opens the dialog belonging to that row. The last part matters most, since the likeliest mistake in a shared helper like this is to pair the dealer row with the accompany dialog. On the compile side, View is still needed as a type elsewhere in the fragment, so its import stays, and no new import is required.

@@ -267,39 +267,34 @@
     }
 
     private fun updateSelectAccompany(selectList: List<String>?) {
-        // The picker opens only when there are at least two options. With one option the item is
-        // still shown through updateUIFromData, but it gets no click listener.
-        if (!selectList.isNullOrEmpty() && selectList.size > 1) {
-            val selectAccView =
+        bindSelector(
+            selectList,
+            {
                 binding.eventPersonalInfoContainer.updateAccompanyIndex(
-                    selectList,
+                    it,
                     viewModel.selectAccompanyIndex.value ?: 0
                 )
-            selectAccView.setOnClickListener {
-                // updateAccompanyIndex returns the item view, which then becomes the anchor that
-                // opens the dialog.
-                showAccompanySelector(selectAccView, selectList, it)
-            }
-        }
+            },
+            ::showAccompanySelector
+        )
     }
 
     private fun updateSelectDealer(selectList: List<String>?) {
-        if (!selectList.isNullOrEmpty() && selectList.size > 1) {
-            val selectDealerView =
+        bindSelector(
+            selectList,
+            {
                 binding.eventPersonalInfoContainer.updateDealerIndex(
-                    selectList,
+                    it,
                     viewModel.selectDealerIndex.value ?: 0
                 )
-            selectDealerView.setOnClickListener {
-                showDealerSelector(selectDealerView, selectList, it)
-            }
-        }
+            },
+            ::showDealerSelector
+        )
     }
 
     private fun showAccompanySelector(
         source: EventInfoSectionItemView,
-        dataList: List<String>,
-        container: View
+        dataList: List<String>
     ) {
         // The dialog starts at the current index (0 if unset). Its callback writes the choice into
         // selectAccompanyIndex, which in turn triggers onAccompanyIndexChanged and refreshes the
@@ -316,8 +311,7 @@
 
     private fun showDealerSelector(
         source: EventInfoSectionItemView,
-        dataList: List<String>,
-        container: View
+        dataList: List<String>
     ) {
         // Unlike the accompany picker, this dialog has no description text. The chosen index goes
         // to selectDealerIndex and reaches onDealerIndexChanged through the observer.
@@ -329,6 +323,23 @@
         ) {
             viewModel.selectDealerIndex.value = it
         }.show(childFragmentManager, "dealerView")
+    }
+
+    /**
+     * The picker opens only when there are at least two options. With one option the item is still
+     * shown through updateUIFromData, but it gets no click listener.
+     */
+    private fun bindSelector(
+        selectList: List<String>?,
+        updateItem: (List<String>) -> EventInfoSectionItemView,
+        showSelector: (EventInfoSectionItemView, List<String>) -> Unit
+    ) {
+        if (selectList == null || selectList.size < 2) return
+        // updateItem returns the item view, which then becomes the anchor that opens the dialog.
+        val itemView = updateItem(selectList)
+        itemView.setOnClickListener {
+            showSelector(itemView, selectList)
+        }
     }
 
     private fun updateUIFromData(data: RegistrationDetailBean) {
